The participation-record list gets confused about its own loading state. Whether a load-more may start depends on the refresh spinner, which any request tag turns on and off. So a pull-to-refresh can overlap a running load-more, and a late page can then replace the list as if it were page 1.

A failed pull-to-refresh hides rows that are already shown and says there are no records. After a short page, scrolling keeps requesting pages that do not exist.

The list should run one request at a time. Failures should not hide or misreport data.

Today the list is driven by loadPrizes, which copies its two arguments into the isLoadMore and isRefresh fields and adjusts page. The callbacks onDataLoaded and onRequestError read those fields back to decide whether a response replaces the list or is appended to it. That only works if the fields still describe the request whose response is arriving. Nothing ensures this. The only guard against overlap is in onLoadMore, which skips the call while swipeRefresh.isRefreshing() is true.

The spinner is a poor proxy for "a list request is in flight". onRequestStart and onRequestFinish set it without looking at the tag, and the else branch in onRequestError shows that other tags do reach this screen. A finish from any other request therefore stops the spinner while the list request may still be running. Once the spinner is off, a pull-to-refresh is no longer blocked either. Repeated taps on the empty view call onRefresh directly, whatever the spinner shows.

Here is a concrete case. Twenty rows are shown and page is 2. A load-more raises page to 3 and sends it. Meanwhile the spinner has been stopped by another tag, and the user pulls to refresh. loadPrizes(false, false) sets page to 1 and isLoadMore to false, and sends page 1. Say the page-3 response arrives with 4 rows. It is read as a first-page result, so prizeList becomes those 4 rows and hasShow is !(1 == 1 && 4 < 10), which is false. If it arrives after page 1, those 4 rows are what stays on screen, with the footer hidden. The next load-more would then ask for page 2.

I will give the existing but unused pending field a real job. loadPrizes sets it before calling presenter.getList. onRequestFinish clears it only when the tag is presenterTag. While pending is true, loadPrizes drops a load-more outright. It also drops a page-1 load when a page-1 load is already running, since that one delivers the same page anyway. A page-1 load asked for during a load-more is remembered in a new reloadQueued field rather than sent at once. onLoadMore then just calls loadPrizes(true, false), because the check moves inside loadPrizes.

With a reload waiting, the load-more's response is stale. Appending it to prizeList just before the reload replaces everything would flash rows, so both onDataLoaded and onRequestError return early while reloadQueued is set. onRequestFinish then clears pending, takes the queued flag and calls loadPrizes(false, false). That call resets page to 1 and re-enables load-more. In that case onRequestFinish returns without stopping the spinner, because the new request is already running. If the activity is finishing, the flag is still cleared but nothing is started.

I considered matching responses to requests by an id instead of serialising them. The callbacks only receive the tag, and presenterTag is a fixed string given to the presenter once in initView. There is nothing to carry an id through without changing the presenter, so running one request at a time is the approach this screen can support on its own.

This rests on one assumption. The presenter probably calls onDataLoaded or onRequestError before onRequestFinish for the same request, and probably always calls onRequestFinish, as the existing comment there says it does for both outcomes. If finish came first, a queued reload would start before the stale response arrived. The response would then be read against the new flags, and the screen would show a brief wrong state before page 1 arrives. A test should pin that order. If onRequestFinish were ever skipped, pending would stay true and block the list, so that is worth checking in the presenter as well.

The second weakness is in onRequestError. A first-page failure always calls showEmptyState. That hides swipeRefresh and shows the "no join prize" text and image, even when the list already holds rows from an earlier load. A failed pull-to-refresh on a full list thus tells the user they have no records. I will keep the rows and only call showMessage(msg) when prizeList is not empty.

When prizeList is empty, the empty view still appears, because its tap is the only retry path on that screen. A new private showErrorState calls showEmptyState and then puts the request's msg into emptyView when msg is not empty. A failure should not claim that the list is empty. The image stays, since no other drawable is used here. The load-more branch of onRequestError keeps its behaviour: it disables load-more and shows the message.

For the prizeList.isEmpty() test to mean "nothing on screen", one more place has to change. When page 1 comes back empty, onDataLoaded calls showEmptyState and returns, but leaves prizeList holding the previous rows. A later failed reload would then see a non-empty list and just show a toast over an empty view. I will set prizeList to a new empty list before showEmptyState. prizeList cannot be null at the isEmpty check. It starts as an ArrayList, and onDataLoaded assigns it either a new list or a prizes list that the null check has already replaced.

The third weakness is at the end of the data. When a load-more returns fewer than 10 items, lastPage becomes true and the adapter gets hasMore false, but loadMoreListener stays enabled. Take page 2 returning 3 rows. Each further scroll to the bottom asks for page 3, gets nothing, lowers page back to 2 and appends an empty list. I will call loadMoreListener.setLoadMoreEnabled(false) when lastPage is set. A page-1 load already re-enables it in loadPrizes, so a pull-to-refresh brings paging back.

I do not change the isRefresh path, the page arithmetic or the 10-item limit. The example comments around page and hasShow stay true. I will update the comments that the change makes stale or incomplete: the class header, the onLoadMore comment, the doc on the lastPage and pending fields, the note on isLoadMore and isRefresh, and the comment in onRequestError. The field names stay as they are, and the activity is still opened the same way, so the screen list in the mine fragment and the existing test that opens the activity are unaffected.

Tests should check several things. A load-more is not sent while a list request is pending, even after onRequestFinish has run for another tag. A refresh asked for during a load-more sends exactly one page-1 request after the load-more finishes, and the load-more's rows never reach the adapter. With 20 rows shown, a failed refresh leaves swipeRefresh visible and the rows in place. A failed first load shows the server message in the empty view. A short load-more page turns load-more off, and a pull-to-refresh turns it back on.

@@ -3,7 +3,9 @@
  * Tapping a row opens PrizeDetailActivity for that row's task. The first load runs at the end of
  * initView, once the scroll listener it depends on exists. Pull-to-refresh and the empty-view tap
  * reload page 1, and scrolling loads further pages. The page and flag fields written by loadPrizes
- * tell the tag-matched callbacks how to merge each response.
+ * tell the tag-matched callbacks how to merge each response. Only one request for the list runs at
+ * a time: a load-more asked for meanwhile is dropped, and a reload asked for during a load-more
+ * waits for it and discards its result. A failed reload keeps rows that are already shown.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -43,9 +45,19 @@
     EndlessScrollListener loadMoreListener;
     /**
      * lastPage is true only after a load-more that returned fewer than 10 items, and its negation
-     * becomes the adapter's hasMore.
-     */
-    boolean pending, lastPage;
+     * becomes the adapter's hasMore. It also switches load-more off until the next page-1 load.
+     */
+    boolean lastPage;
+    /**
+     * pending is true from loadPrizes until onRequestFinish for presenterTag, so it follows the
+     * list request itself rather than the spinner, which other tags also start and stop.
+     */
+    boolean pending;
+    /**
+     * reloadQueued marks a page-1 load asked for while a load-more was pending. The load-more's
+     * outcome is then ignored, and onRequestFinish starts the reload.
+     */
+    boolean reloadQueued;
     TaskJoinAllPresenter presenter;
 
     List<Prize> prizeList = new ArrayList<>();
@@ -55,8 +67,9 @@
      */
     int page = 1;
     /**
-     * These flags copy the latest loadPrizes arguments, so that onDataLoaded and onRequestError
-     * can tell a first-page load from a load-more.
+     * These flags copy the arguments of the request last sent by loadPrizes, which is the one in
+     * flight while pending is true, so that onDataLoaded and onRequestError can tell a first-page
+     * load from a load-more.
      */
     boolean isLoadMore = false, isRefresh = false;
     String presenterTag = "GetLotterTaskJoinAllListPresenter";
@@ -101,11 +114,9 @@
         loadMoreListener = new EndlessScrollListener(true) {
             @Override
             public void onLoadMore() {
-                // While any request shows the spinner, a further load-more is skipped, so requests
-                // for the list do not overlap.
-                if (!swipeRefresh.isRefreshing()) {
-                    loadPrizes(true, false);
-                }
+                // loadPrizes skips this while a request for the list is pending, so requests for
+                // the list do not overlap even when another tag has stopped the spinner.
+                loadPrizes(true, false);
             }
         };
         adapter = new JoinPrizeAllAdapter(this, this);
@@ -147,6 +158,16 @@
     }
 
     private void loadPrizes(boolean isLoadMore, boolean isRefresh) {
+        if (pending) {
+            // Only one request for the list runs at a time. A load-more asked for meanwhile is
+            // dropped, and so is a page-1 load while a page-1 load is already running. A page-1
+            // load asked for during a load-more waits for it, and onRequestFinish starts it.
+            if (!isLoadMore && this.isLoadMore) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pending = true;
         this.isLoadMore = isLoadMore;
         this.isRefresh = isRefresh;
         // Example: after page 2 a load-more requests page 3. A plain load resets the page to 1 and
@@ -179,9 +200,17 @@
             return;
         }
         if (TextUtils.equals(tag, presenterTag)) {
+            if (reloadQueued) {
+                // This page belongs to a load-more that a waiting reload has overtaken. The reload
+                // replaces the list anyway, so merging this page first would only flash its rows.
+                return;
+            }
             List<Prize> prizes = (List<Prize>) t;
             if (prizes == null || prizes.isEmpty()) {
                 if (!isLoadMore) {
+                    // The old rows go with the list, so that a later failed reload does not take
+                    // them for data still on screen.
+                    prizeList = new ArrayList<>();
                     showEmptyState(tag);
                     return;
                 } else {
@@ -193,6 +222,11 @@
                 }
             }
             lastPage = prizes != null && prizes.size() < 10 && isLoadMore;
+            if (lastPage) {
+                // No further page exists, so scrolling stops asking for one until a page-1 load
+                // enables load-more again.
+                loadMoreListener.setLoadMoreEnabled(false);
+            }
             if (isLoadMore && !isRefresh) {
                 prizeList.addAll(prizes);
             } else {
@@ -217,6 +251,17 @@
 
     @Override
     public void onRequestFinish(String tag) {
+        if (TextUtils.equals(tag, presenterTag)) {
+            pending = false;
+            boolean reload = reloadQueued;
+            reloadQueued = false;
+            if (reload && !isFinishing()) {
+                // The spinner keeps running, because the waiting reload starts at once and its
+                // own onRequestStart and onRequestFinish take over.
+                loadPrizes(false, false);
+                return;
+            }
+        }
         // Called for both outcomes, this stops the spinner that onRequestStart started.
         swipeRefresh.setRefreshing(false);
     }
@@ -227,10 +272,20 @@
             return;
         }
         if (TextUtils.equals(tag, presenterTag)) {
-            // A first-page failure shows the empty view, whose tap reloads. A load-more failure
-            // disables load-more until a page-1 reload and shows the message.
+            if (reloadQueued) {
+                // The failed load-more has been overtaken by a waiting reload, so its error is not
+                // shown.
+                return;
+            }
+            // A first-page failure with no rows shows the empty view with the message, and its
+            // tap reloads. Rows already shown stay, and only the message appears. A load-more
+            // failure disables load-more until a page-1 reload and shows the message.
             if (!isLoadMore) {
-                showEmptyState(tag);
+                if (prizeList.isEmpty()) {
+                    showErrorState(tag, msg);
+                } else {
+                    showMessage(msg);
+                }
             } else {
                 loadMoreListener.setLoadMoreEnabled(false);
                 showMessage(msg);
@@ -249,4 +304,15 @@
         ViewClickUtils.setOnClick(emptyView, this);
         swipeRefresh.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the empty view for a failed first load. The request's message replaces the usual
+     * empty text when there is one, because the list is unknown rather than empty.
+     */
+    private void showErrorState(String tag, String msg) {
+        showEmptyState(tag);
+        if (!TextUtils.isEmpty(msg)) {
+            emptyView.setText(msg);
+        }
+    }
 }
